The Elasticsearch repository repeats one pipeline in each of its lookups. It builds the request for a single index and type with the class's field-type setting, runs the search, then maps the hits back to entities through the MyBatis-style transfer. Three methods copy this almost line for line, with small differences in layout. The sort-merging routine also tracks matches with a reused flag, which makes it hard to follow. I want this consolidated so each lookup only states what makes it different. Results, sort order and exceptions must stay exactly as they are today.

Three public methods here, `findAll`, `findByIds` and `query`, each end the same way. Each calls `ElasticsearchQueryUtil.transfer` with a one-element index array, a one-element type array, a `QueryFilter`, `ElasticsearchMappingUtil.createFieldTypeSetting(clazz)` and `isNeedKeyword`. Each then passes the resulting `IbpsSearchRequest` to `ElasticsearchUtil.searchForMaps`, feeds the maps to `ElasticsearchMappingUtil.transferByMyBatis` with the class and the setting, and returns that list. `findPaged` goes through `query`, so it already shares the tail. The three copies differ only in the filter they pass and in whether they change the request's source before searching.

The copies have already drifted in small ways. `findAll` puts the filter on the same line as the arrays. The other two put it on its own line. `query` names its variable `request` and the others use `ibpsSearchRequest`. None of this is a bug yet. But if the request construction changes, for example a different field-type setting or extra arguments to `transfer`, someone has to find and fix three sites, and missing one would quietly make one lookup behave differently. The part that actually distinguishes each method is hard to see among the repeated lines.

I will split the shared work into two private helpers, and the split follows the one place the pipeline gets interrupted. `findByIds` has to reach into `ibpsSearchRequest.getRequest().source()` after the request is built and before it is searched. It wraps the existing query, or `matchAllQuery` when there is none, as a `must` clause and adds an `idsQuery` filter. So one helper, `createSearchRequest`, takes index, type, filter, class and the keyword flag and returns the `IbpsSearchRequest`. The other, `searchAndTransfer`, takes a request, class and setting, runs the search and returns the mapped list. `findAll` and `query` call one after the other. `findByIds` adjusts the source in between.

I also considered one helper that does everything and takes an optional hook for changing the source. That would mean a callback type that exists only for `findByIds`. Two plain steps read better and need nothing new. Both helpers use the same generic signature as the public methods, `<PK extends Serializable, P extends PO<PK>>`, so `createFieldTypeSetting(clazz)` and `transferByMyBatis(maps, clazz, setting)` get exactly the types they get today. Nothing new is imported. All the calls inside the helpers already appear in the file in the same form.

The sort merge in `setSortFields` is the second piece. For each caller sort, the loop resets a `dup` flag, scans `defaultSorts` in an inner loop for the first field that matches case-insensitively, records that default in `usedDefaultSorts` and breaks, then checks the flag to add the caller sort to `matchedSorts`. The flag is declared outside the loop and reset inside it, which is more bookkeeping than the job needs. A small private `findDefaultSort` that returns the first matching default, or null, makes the loop body one lookup and one null check. Inside the match, the two `add` calls swap order, but they go to separate lists, so the contents of both lists are the same as before.

The matching rule must stay the same. It is still `sort.getField().equalsIgnoreCase(defaultSort.getField())`, called on the caller's field, and the first hit still wins, because the helper returns from inside the loop where the old code used `break`. A null field on a caller sort still throws a `NullPointerException` at the same call, and a null default field is still passed to `equalsIgnoreCase` and treated as no match. Everything after the loop stays untouched: building `remainingDefaultSorts`, `removeAll`, `sorts.removeAll(matchedSorts)` changing the caller's list in place, and the final `setFieldSortList`. So the doc comment above `setSortFields` still describes the behaviour exactly.

Take the comment's own example. The caller has [b, a, c] and the defaults are [a, d]. Now, b matches nothing, a matches default a, c matches nothing. So `matchedSorts` is [a] (caller's a) and `usedDefaultSorts` is [a] (default a), remaining defaults are [d], and the result is [a, d, b, c]. With the helper, `findDefaultSort` returns null for b, the default a for a, and null for c. The two lists fill the same way and the result is again [a, d, b, c], with the caller's direction on a kept.

A second example covers case folding and duplicates. Caller [A asc, a desc] with defaults [a asc] currently sends both caller entries into `matchedSorts` and adds the default a to `usedDefaultSorts` twice. The new loop does the same, since each lookup returns the same default. `removeAll` then drops it from the remaining defaults as before. The outcome is identical, because the loop decides only what goes into the two lists, and that has not changed.

For `findByIds`, the ids handling stays word for word. The `Optional.ofNullable(source.query())` wrapping, `String.valueOf` on each key, and the `NullPointerException` from `ids.stream()` when the list is null all stay as they are. So does the comment describing them. Only the request construction before that block and the search and mapping after it move into the helpers. The comment in `findAll` saying it uses only the shared default filter, with no caller conditions or paging, is still true: the method still passes `defaultQueryFilter` straight through, and stays next to the call it describes.

`query` keeps its preamble unchanged. It still fetches the default filter, adds its logic as a group, merges sorts, and replaces the fetch and group lists on the caller's filter. Only the last stretch, from building the request to returning the results, collapses into the two helper calls. The order of operations is the same, so the changes to the caller's `QueryFilter` happen before the request is built, just as now.

Exceptions and return values do not change anywhere. The helpers add no catching or wrapping and no checks, so anything thrown by `transfer`, `searchForMaps` or `transferByMyBatis` reaches callers as it does today. `findByKey` still throws its `BaseException` with the same code and text. The helpers go after it at the end of the class, and `findDefaultSort` sits right after `setSortFields`, which is its only caller. No public signature changes, so implementations and callers of `IbpsElasticsearchRepository` are unaffected.

To test this, I would pin the sort merge first, since that is where a slip would be subtle: the [b, a, c] / [a, d] case giving [a, d, b, c], a case-differing caller field keeping its own direction, the empty-caller case falling back to the defaults list, and the caller's sort list being reduced in place to the unmatched sorts as it is now. For the lookups, a test against a local index, or with the static utilities mocked, should check that `findAll`, `findByIds` and `query` still send a request with one index, one type and the class's field-type setting. For `findByIds`, it should also check that the bool query still carries the ids filter.

@@ -44,16 +44,9 @@
 																	   Map<String, String> setting, String mappingId, boolean isNeedKeyword) {
 		QueryFilter defaultQueryFilter = ElasticsearchMappingUtil.createQueryFilterForElasticsearch(clazz, mappingId);
 
-		IbpsSearchRequest ibpsSearchRequest = ElasticsearchQueryUtil.transfer(
-				new String[]{index}, new String[]{type}, defaultQueryFilter,
-				ElasticsearchMappingUtil.createFieldTypeSetting(clazz),
-				isNeedKeyword);
-
 		// Uses only the shared default filter for the class, with no caller conditions or paging.
-		List<Map<String, Object>> maps = ElasticsearchUtil.searchForMaps(ibpsSearchRequest);
-
-		List<P> results = ElasticsearchMappingUtil.transferByMyBatis(maps, clazz, setting);
-		return results;
+		IbpsSearchRequest ibpsSearchRequest = createSearchRequest(index, type, defaultQueryFilter, clazz, isNeedKeyword);
+		return searchAndTransfer(ibpsSearchRequest, clazz, setting);
 	}
 
 	@Override
@@ -70,11 +63,7 @@
 																		 Class<P> clazz, Map<String, String> setting, String mappingId, boolean isNeedKeyword) {
 		QueryFilter defaultQueryFilter = ElasticsearchMappingUtil.createQueryFilterForElasticsearch(clazz, mappingId);
 
-		IbpsSearchRequest ibpsSearchRequest = ElasticsearchQueryUtil.transfer(
-				new String[]{index}, new String[]{type},
-				defaultQueryFilter,
-				ElasticsearchMappingUtil.createFieldTypeSetting(clazz),
-				isNeedKeyword);
+		IbpsSearchRequest ibpsSearchRequest = createSearchRequest(index, type, defaultQueryFilter, clazz, isNeedKeyword);
 		SearchSourceBuilder source = ibpsSearchRequest.getRequest().source();
 		// The existing query, or match_all if there is none, becomes a must clause. The ids are
 		// added as a filter. Each PK is turned into its String.valueOf form. A null ids list
@@ -82,10 +71,7 @@
 		source.query(QueryBuilders.boolQuery().must(Optional.ofNullable(source.query()).orElse(QueryBuilders.matchAllQuery()))
 				.filter(QueryBuilders.idsQuery().addIds(ids.stream().map(String::valueOf).toArray(String[]::new))));
 
-		List<Map<String, Object>> maps = ElasticsearchUtil.searchForMaps(ibpsSearchRequest);
-
-		List<P> results = ElasticsearchMappingUtil.transferByMyBatis(maps, clazz, setting);
-		return results;
+		return searchAndTransfer(ibpsSearchRequest, clazz, setting);
 	}
 
 	@Override
@@ -105,16 +91,8 @@
 			queryFilter.setFieldGroupList(defaultQueryFilter.getFieldGroupList());
 		}
 
-		IbpsSearchRequest request = ElasticsearchQueryUtil.transfer(
-				new String[]{index}, new String[]{type},
-				queryFilter,
-				ElasticsearchMappingUtil.createFieldTypeSetting(clazz),
-				isNeedKeyword);
-
-		List<Map<String, Object>> maps = ElasticsearchUtil.searchForMaps(request);
-
-		List<P> results = ElasticsearchMappingUtil.transferByMyBatis(maps, clazz, setting);
-		return results;
+		IbpsSearchRequest request = createSearchRequest(index, type, queryFilter, clazz, isNeedKeyword);
+		return searchAndTransfer(request, clazz, setting);
 	}
 
 	/**
@@ -135,18 +113,11 @@
 		} else {
 			List<FieldSort> matchedSorts = new ArrayList<>();
 			List<FieldSort> usedDefaultSorts = new ArrayList<>();
-			boolean dup = false;
 			for(FieldSort sort : sorts){
-				dup = false;
-				for(FieldSort defaultSort : defaultSorts){
-					if(sort.getField().equalsIgnoreCase(defaultSort.getField())){
-						dup = true;
-						usedDefaultSorts.add(defaultSort);
-						break;
-					}
-				}
-				if(dup){
+				FieldSort defaultSort = findDefaultSort(sort, defaultSorts);
+				if(defaultSort != null){
 					matchedSorts.add(sort);
+					usedDefaultSorts.add(defaultSort);
 				}
 			}
 
@@ -164,10 +135,45 @@
 		}
 	}
 
+	/**
+	 * Returns the first default sort whose field equals the given sort's field, ignoring case,
+	 * or null when none matches.
+	 */
+	private FieldSort findDefaultSort(FieldSort sort, List<FieldSort> defaultSorts) {
+		for(FieldSort defaultSort : defaultSorts){
+			if(sort.getField().equalsIgnoreCase(defaultSort.getField())){
+				return defaultSort;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public <PK extends Serializable, P extends PO<PK>> List<P> findByKey(String index, String type, Object param,
 																		 Class<P> clazz, Map<String, String> setting, String methodName, boolean isNeedKeyword) {
 		// Key-based lookups are not supported here. Every call throws.
 		throw new BaseException(StateEnum.ERROR_SYSTEM_UNSUPPORTED_ELASTICSEARCH.getCode(), StateEnum.ERROR_SYSTEM_UNSUPPORTED_ELASTICSEARCH.getText());
 	}
+
+	/**
+	 * Builds the search request for one index and type, using the field type setting of the class.
+	 */
+	private <PK extends Serializable, P extends PO<PK>> IbpsSearchRequest createSearchRequest(String index, String type,
+																							  QueryFilter queryFilter, Class<P> clazz, boolean isNeedKeyword) {
+		return ElasticsearchQueryUtil.transfer(
+				new String[]{index}, new String[]{type},
+				queryFilter,
+				ElasticsearchMappingUtil.createFieldTypeSetting(clazz),
+				isNeedKeyword);
+	}
+
+	/**
+	 * Runs the search and maps the hits to entities of the class.
+	 */
+	private <PK extends Serializable, P extends PO<PK>> List<P> searchAndTransfer(IbpsSearchRequest request,
+																			   Class<P> clazz, Map<String, String> setting) {
+		List<Map<String, Object>> maps = ElasticsearchUtil.searchForMaps(request);
+
+		return ElasticsearchMappingUtil.transferByMyBatis(maps, clazz, setting);
+	}
 }
